On the tape size picker, the size a partner tapped can drop out of sight. If the tapped item is only partly on screen, it stays cut off. When the screen's view is built again, for example after a rotation or on returning from the back stack, the list has no notion of which size was tapped and may show a different part.

The tapped size should be scrolled fully into view on tap. It should be scrolled to again once the sizes are there after the view is rebuilt, even if the partner had scrolled elsewhere in the meantime. What a tap selects must not change.

In onItemClicked, the position of a tapped ImageRadioSelectionData goes straight into a TapeSizeSelectedAction, and the fragment keeps no copy of it. The fragment therefore cannot answer the question "which size did the partner tap last?" when its view is created again. Nothing in the tap handling moves the list either, so an item that was half below the edge when it was tapped stays half below the edge.

RecyclerView does save some scroll state of its own, but that does not cover this need. It remembers which part of the list was showing, not which item was tapped, and after a rotation the same anchor can leave the tapped item off screen. That state is also easily lost when the first layout runs on an empty adapter. This is probably the normal case here after recreation, because the sizes most likely arrive through the view model's state rather than being present at once.

I considered dispatching TapeSizeSelectedAction again after recreation, which would bring back the selection as well as the position. I decided against it because that action probably does more than mark a radio button, and replaying it without a tap could trigger a follow-up step the partner did not ask for. Scrolling is purely a matter of this view, so it stays in the fragment and leaves the store alone.

The position goes into a tappedPosition field that starts at RecyclerView.NO_POSITION, which is -1. The field alone covers a return from the back stack, because the fragment instance survives while its view does not. For a new instance, onSaveInstanceState writes the field under "tapped_position" and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, even for a fragment that is restored on the back stack and never shows its view before it is saved again. An older saved value also cannot overwrite a newer tap when only the view is rebuilt.

The restoring scroll belongs in onViewStateRestored. That callback follows the restoration of the view hierarchy, so the RecyclerView has already received its own saved state and my scrollToPosition call is the last word. Calling it from onViewCreated would leave the order of the two to the layout manager's handling of saved state, which I would rather not depend on.

If the sizes are not there yet, scrolling at once achieves nothing lasting. In that case I register an AdapterDataObserver and try again on onChanged and on onItemRangeInserted, since I do not want to assume how the list is filled. The observer is unregistered after the first successful scroll, so later updates do not pull the list back while the partner is browsing. It must also go in onDestroyView, because the adapter is held by the fragment and outlives the view. A tap ends the wait too, since the partner's new choice replaces the restored one.

Take twelve sizes and a tap on position 9, followed by a rotation. Today the fragment puts nothing about the tap into the saved state, and the new instance has no position to scroll to. With the change the bundle holds 9. In the new instance the adapter starts with an itemCount of 0, so 9 is outside the range and the observer is registered. When twelve items are inserted, 9 is in range, the list scrolls to it and the observer goes away.

Now take a saved position of 7 and a list that comes back with only four sizes. The range check fails on every update, so no scroll happens and the observer simply waits until the view is destroyed or a size is tapped. If nothing was ever tapped, the value is -1 and no observer is registered at all. The same range check protects the tap path, because smoothScrollToPosition does not accept -1 as a target. An item that is already fully visible does not move on a tap, since the default smooth scroller only goes as far as needed.

One thing still has to be checked on a device: whether initialising the screen again clears a list that is already filled when the partner comes back from the back stack. If it does, the immediate scroll could be undone by the refill. The usual recreation, with a fresh fragment and an empty adapter, does not have that problem. The signature of newInstance stays as it is, so the address input screen that opens this picker with two arguments is unaffected.

A test should tap a partly visible size and assert that it becomes completely visible, with exactly one TapeSizeSelectedAction dispatched. A second test should recreate the fragment after a tap, fill the adapter afterwards and assert that the tapped position is visible and no further selection is dispatched. A third should destroy the view while the list is still empty and then fill the adapter, which must neither scroll nor crash.

@@ -3,7 +3,8 @@
  * onViewCreated reads them back and dispatches InitTapeSizeAction to the fragment-scoped
  * TapeCartViewModel store, then starts TapeSizeObserverCoroutine to render state. A tap on an
  * ImageRadioSelectionData item dispatches TapeSizeSelectedAction with its position and logs an
- * event. Bindings are built by hand in onCreateView and cleared in onDestroyView, so code using
+ * event. The tapped position is kept in the saved state, so the list can scroll back to it when the
+ * view is created again. Bindings are built by hand in onCreateView and cleared in onDestroyView, so code using
  * them has to handle null once the view is gone.
  */
 package com.application.services.partner.support.screens.tapes.tapesize
@@ -75,6 +76,25 @@
         ListAdapter(listOf(TapeSizeSelectionRenderer(this)))
     }
 
+    /**
+     * Position of the size tapped last, or NO_POSITION before the first tap. Only used for
+     * scrolling; the selection itself lives in the store.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Registered on the adapter only while a restored position waits for its item to arrive.
+     */
+    private var sizesObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a rebuilt view never brings back an older position.
+        savedInstanceState?.let {
+            tappedPosition = it.getInt("tapped_position", RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tape_size_selection, container, false)
         // Id of the view looked up last, reported when it is missing
@@ -101,8 +121,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tapped_position", tappedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        stopWaitingForSizes()
         binding = null
         includedBinding = null
     }
@@ -153,6 +180,41 @@
     }
 
     /**
+     * Runs after the recycler got its own saved state back, so the scroll to the tapped size wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (tappedPosition == RecyclerView.NO_POSITION || scrollToTappedSize(smooth = false)) return
+
+        // The sizes are not there yet; try again whenever the adapter receives items.
+        sizesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            private fun retry() {
+                if (scrollToTappedSize(smooth = false)) stopWaitingForSizes()
+            }
+        }.also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Returns false, without scrolling, when the adapter has no item at the tapped position.
+     */
+    private fun scrollToTappedSize(smooth: Boolean): Boolean {
+        if (tappedPosition !in 0 until adapter.itemCount) return false
+        binding?.tapeSizeRv?.run {
+            if (smooth) smoothScrollToPosition(tappedPosition) else scrollToPosition(tappedPosition)
+        }
+        return true
+    }
+
+    private fun stopWaitingForSizes() {
+        sizesObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        sizesObserver = null
+    }
+
+    /**
      * Item changes are not used by this screen.
      */
     override fun onItemChanged(item: ListItem?, position: Int, data: String?) {
@@ -163,6 +225,10 @@
 
         // Taps on any other item type are ignored and not logged.
         if (item is ImageRadioSelectionData) {
+            // A new tap replaces a restored position that is still waiting for its item.
+            stopWaitingForSizes()
+            tappedPosition = position
+            scrollToTappedSize(smooth = true)
             viewModel.store.dispatch(
                 TapeSizeSelectedAction(
                     position
